Sending saved orders to the server is awkward with this helper. There is no direct way to get only the orders that still have to be sent, or to learn how many there are. Recording that one was accepted means passing every header field again, so a stale value can overwrite a newer one. A freshly saved order also gives no id back. Please offer the unsent orders, oldest id first, and their count. Let an order be recorded as sent by id and server id alone, reporting whether it was found, and have addOrder return the new row's id.

The table carries what a sync needs: ordr_is_sync says whether the server has the header, and ordr_server_id holds the id it was given. Both addOrder and updateOrder write these columns, but only as two values among many. The state is stored, yet a caller gets little help in working with it.

Finding the pending orders is the first gap. getListOrder takes no arguments, so a caller cannot ask it for unsent headers only and probably has to filter the returned objects by hand. On a device that has collected months of orders, that means building an object for each old header to find the two or three that matter. The database can answer this itself, so I want a query that selects on the flag.

The second gap is the write that follows a successful upload. updateOrder overwrites every listed column, and its comment says callers must pass the current values of fields they do not mean to change. After an upload only two columns have new values. Suppose row 7 has remarks "call first" when the sync reads it, and the user changes them to "leave at gate" while the request is running. Calling updateOrder(7, ...) with the values read earlier stores the server id and puts "call first" back.

With a narrow write, markOrderSync(7, "S-981") puts only COLUMN_IS_SYNC and COLUMN_SERVER_ID into the ContentValues, so the remarks stay "leave at gate". This does not solve the whole race: the row is now flagged as sent although the server holds the older text. Closing that would need a version or a modification stamp, which I see no sign of in the columns written here. Keeping the user's text is still clearly better than losing it, and a caller that saves a change with isSync false after the mark makes the order pending again.

The third gap is in addOrder. It calls mDatabase.insert and drops the result, so a caller that saves an order and wants to send it straight away does not know which row to mark. The library's insert already returns the row id, or -1 when it fails. I return that value after closing the database. Existing calls that use addOrder as a statement still compile, because Java lets a result be ignored. The returned value equals ordr_id as long as that column is the table's integer primary key, which is probably so but should be checked against the shipped schema.

Since insert gives a long and updateOrder takes an int, I let markOrderSync take a long. An int from an existing Order widens without a cast, and the value from addOrder goes in directly. If the insert failed and the caller passes -1 on, no row should match and the method returns false, so the mistake shows up where it can be handled. updateOrder discards its count of changed rows; for a sync that count is worth reporting, because a header that has vanished would otherwise look as if it had been recorded.

The condition for "not sent" needs some care. cursorToOrder documents that a stored 1 gives true and any other integer gives false. The obvious SQL, ordr_is_sync <> 1, agrees for 0 and 2 but not for NULL, because that comparison yields NULL and the row is dropped. Reading a null through getInt gives 0, so such an order would look unsent in Java and yet never appear in the pending list. I therefore test for IS NULL as well.

Take three rows with flags 1, 0 and NULL and ids 4, 5 and 6. The bare comparison would return only row 5. The condition I use returns 5 and 6, which matches what the objects themselves say. I keep it in one private constant, WHERE_NOT_SYNC, so that the list and the count cannot drift apart, and I mention it in the comment on cursorToOrder because a change to the rule there has to be repeated in the constant.

The count could be had by asking for the list and taking its size, but a screen that only shows how many orders wait should not build them all. SELECT COUNT(*) with the same condition is small and follows the same open, query, close cycle. The list is ordered by ordr_id so that uploads run in a steady sequence, normally the one in which the orders were entered. That ordering applies only to the new query; getListOrder keeps its behaviour.

I considered giving updateOrder nullable arguments meaning "leave alone", but id_svst, discpercent, delivDate and the two flags are primitives, and a null string already has a meaning as a value to store. An overload with fewer fields would also hide which columns it touches. A separate method with a specific name is easier to read at the call site and leaves updateOrder as it is.

One decision is left to the caller on purpose. ordr_is_new may well be expected to go to 0 once the server knows an order, but nothing in the code I am touching settles that. Clearing it silently could break whatever reads it, so markOrderSync leaves the flag alone and its comment says so. The class comment also has to change, since it says the insert and update methods cover the same set of columns and that query results go through cursorToOrder; neither holds for every method any more.

A test should insert an order with isSync false, check that the id returned by addOrder finds it, and see it in both the pending list and the count. After marking it, both should drop it, the server id should be stored, and the remarks, discount and new flag should be unchanged. Marking an unknown id should return false and alter nothing. A row with a NULL flag should be pending, and an updateOrder call with isSync false should bring a sent order back into the list.

@@ -2,9 +2,9 @@
  * Reads and writes the OrderHeader table of an SQLCipher-encrypted database, opened with the
  * password held in dbpass. Every public data method runs the same cycle: open a writable
  * connection, run one insert, update or query, then close both the connection and the helper, so
- * no connection is kept between calls. Query results go through cursorToOrder, which turns each
- * row into an Order. The insert and update methods take the header fields as separate arguments
- * covering the same set of columns.
+ * no connection is kept between calls. Queries for headers go through cursorToOrder, which turns
+ * each row into an Order. addOrder and updateOrder take the header fields as separate arguments
+ * covering the same set of columns, while markOrderSync writes only the sync flag and server id.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBOrder;
 
@@ -43,6 +43,11 @@
     public static final String COLUMN_IS_NEW = "ordr_is_new";
     public static final String COLUMN_SERVER_ID = "ordr_server_id";
 
+    // True for a header whose ordr_is_sync is anything but 1. The IS NULL part is needed because
+    // NULL <> 1 is not true in SQL, while cursorToOrder reads a NULL flag as not synced.
+    private static final String WHERE_NOT_SYNC =
+            "(" + COLUMN_IS_SYNC + " IS NULL OR " + COLUMN_IS_SYNC + " <> 1)";
+
 
     public static final String DBLOCATION = "/data/data/com.telsaren.integra8.mobilesales.v2/databases/";
     public static final String DBNAME = "datatwo.sqlite";
@@ -81,7 +86,10 @@
         super.close();
     }
 
-    public void addOrder(int id_svst, String id_bill, String id_ship, double discpercent, int delivDate,
+    /**
+     * Returns the row id of the new header, or -1 if it could not be inserted.
+     */
+    public long addOrder(int id_svst, String id_bill, String id_ship, double discpercent, int delivDate,
                          String poNumber, String remarks, boolean isNew, boolean isSync, String idServer) {
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
@@ -98,8 +106,9 @@
         values.put(COLUMN_IS_NEW, isNew);
         values.put(COLUMN_IS_SYNC, isSync);
         values.put(COLUMN_SERVER_ID, idServer);
-        mDatabase.insert(DBTABLE, null, values);
-        closeDatabase();
+        long id_header = mDatabase.insert(DBTABLE, null, values);
+        closeDatabase();
+        return id_header;
     }
 
     public void updateOrder(int id_header, int id_svst, String id_bill, String id_ship,
@@ -120,9 +129,26 @@
         values.put(COLUMN_SERVER_ID, idServer);
         // The row is chosen by ordr_id equal to id_header, and every other listed column is
         // overwritten. Callers must therefore pass the current values of fields they do not mean
-        // to change. The count of changed rows is not returned.
+        // to change, or use markOrderSync when only the sync state changes. The count of changed
+        // rows is not returned.
         mDatabase.update(DBTABLE, values, COLUMN_ID + " = '" + id_header +"'",null);
         closeDatabase();
+    }
+
+    /**
+     * Records that the server has accepted an order: sets ordr_is_sync to 1 and stores the server's
+     * id. All other columns, ordr_is_new included, keep their stored values. Returns false if no
+     * header has the given id.
+     */
+    public boolean markOrderSync(long id_header, String idServer) {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SYNC, true);
+        values.put(COLUMN_SERVER_ID, idServer);
+        int changed = mDatabase.update(DBTABLE, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id_header)});
+        closeDatabase();
+        return changed > 0;
     }
 
     public List<Order> getListOrder() {
@@ -143,9 +169,43 @@
     }
 
     /**
+     * Returns the headers that still have to be sent to the server, lowest ordr_id first.
+     */
+    public List<Order> getListOrderNotSync() {
+        List<Order> list = new ArrayList<>();
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE " + WHERE_NOT_SYNC
+                + " ORDER BY " + COLUMN_ID, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Order order = cursorToOrder(cursor);
+            list.add(order);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Counts the headers getListOrderNotSync would return, without building them.
+     */
+    public int getCountOrderNotSync() {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + DBTABLE + " WHERE " + WHERE_NOT_SYNC, null);
+        // COUNT(*) always gives exactly one row.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        closeDatabase();
+        return count;
+    }
+
+    /**
      * Reads columns 0 to 7 and 11 by position, which relies on SELECT * returning the table's
      * columns in that order. The two flags are found by column name instead. A stored flag of 1
-     * gives true, while 0 or any other integer gives false.
+     * gives true, while 0 or any other integer gives false. WHERE_NOT_SYNC has to follow the same
+     * rule for ordr_is_sync.
      */
     private Order cursorToOrder(Cursor cursor) {
         Order order = new Order();
